Touch events that arrive before the signal delegates exist are queued for later replay, but the queue holds the caller's own MotionEvent. The framework usually recycles that object as soon as dispatch returns, so the delegate may later replay an event whose action and coordinates belong to some other touch. Replay is also fragile: if the delegate throws part-way through, the already delivered entries stay queued and are delivered again on the next flush. Queued touches should reach the delegate exactly as they were received, and at most once, even when a replay fails.

Before initialization finishes, getActiveSignals returns null for the active mode. In that window OooO0o stores the MotionEvent it was given, as a one-element Object[] in queuedEvents. flushQueuedEvents later walks the vector under its lock, hands each entry to the delegate, and clears the vector after the loop.

The weak spot is what gets stored. A MotionEvent given to a touch listener is owned by the dispatcher. Android recycles it after dispatch and reuses the instance for later events. The queue keeps only the reference, so by the time flushQueuedEvents runs the object can describe a different gesture or be in a recycled state. For example, suppose an ACTION_DOWN at (10, 20) is queued during initialization. The instance is then reused for a later ACTION_UP at (300, 400). Today the delegate replays the later values. With a private copy it replays ACTION_DOWN at (10, 20), as the user produced it. The integer events queued by OooO0Oo are boxed values and do not have this problem. Only the length-1 entries need attention.

So the queue must own its own copy. MotionEvent.obtain(MotionEvent) is the standard way to take one, and MotionEvent is already imported. I put the copy in a small helper next to the flush logic, so the rule for what the queue stores sits in one place. obtain rejects a null argument, while today a null event would be queued and replayed as null. The helper therefore passes null through unchanged, and replay still hands the delegate exactly what the caller passed.

Owning a copy means it must be released, or every queued touch leaks an object that should go back to the pool. The copies must be recycled once they have been replayed or discarded. A second helper walks the vector and recycles every length-1 entry that holds a MotionEvent. flushQueuedEvents calls it just before clearing the vector, while it still holds the vector's lock. Recycling after the whole replay, not inside the loop, means each copy is released exactly once, in one place.

I also move the clearing into a finally block. Today the clear runs only if the loop completes. Take a queue of three entries where the delegate throws on the second. The first entry stays queued and is delivered again on the next flush, and the unrecycled copies would pile up. With try/finally the vector is emptied and its copies released whatever the delegate does. The exception still leaves flushQueuedEvents and reaches the forwarding method, as it does now, so callers see no new exception behaviour. The cost is that the third entry in that example is dropped instead of retried. I accept this. A delegate that fails mid-replay gives no good reason to expect a retry to work, and duplicate touches are worse for signal collection than a missing one.

One assumption needs stating. Recycling after replay is only safe if the delegates do not keep the MotionEvent beyond the call. That is probably true already, because on the direct path OooO0o passes the framework's event, which gets recycled right after the call returns anyway. A delegate that retained it would already be broken there.

I considered copying in flushQueuedEvents just before replay. That is too late, because the damage happens between queueing and flushing. I also considered copying on the direct path. The direct call runs inside the original dispatch, where the caller's event is still valid, so a copy there would only add allocation. Dropping events once the latch is open and no delegate exists would be a separate question about lifetime. It could also discard events that a delegate built later would still want, so I leave it out.

Comments that now say too little get fixed. The queuedEvents javadoc should say that length-1 entries hold a copy owned by the queue and that it is recycled. The class header should mention that motion events are queued as copies. The "cleared after replay" comment should say that the clear also happens when the delegate throws. The discard of entries of any other length is unchanged. It happens in the same finally block, and the helper recycles only MotionEvent entries.

A test should queue an event before initialization completes, then change or recycle the original, and assert that the delegate receives the original action and coordinates. It should check that the queued copy is recycled after the flush. It should make the delegate throw on the second of three entries and assert that a later flush delivers nothing again. It should also confirm that a queued null is still replayed as null and that the integer entries replay in their original order.

@@ -3,8 +3,8 @@
  * remoteSignals and built once by run(). The constructor reads feature flags to choose mode 1 or
  * 2, then runs run() either on an executor or inline. run() builds the delegates, drops to mode 1
  * on failure, and finally opens initLatch. Methods that return strings wait on that latch first.
- * Event calls that find no delegate yet are queued and replayed by flushQueuedEvents before the
- * next forwarded call.
+ * Event calls that find no delegate yet are queued (motion events as private copies) and replayed
+ * by flushQueuedEvents before the next forwarded call.
  */
 package app.ads.internal;
 
@@ -62,8 +62,10 @@
     public final VersionInfoParcel originalConfig;
 
     /**
-     * Holds Object[] entries: length 1 for a MotionEvent, length 3 for three Integers. Being a
-     * Vector, each add locks the vector, and flushQueuedEvents locks on the same object.
+     * Holds Object[] entries: length 1 for a MotionEvent copy owned by this queue, length 3 for
+     * three Integers. Being a Vector, each add locks the vector, and flushQueuedEvents locks on
+     * the same object. Queued MotionEvent copies are recycled once they have been replayed or
+     * discarded.
      */
     public final Vector queuedEvents = new Vector();
     /**
@@ -247,7 +249,9 @@
             flushQueuedEvents();
             active.OooO0o(motionEvent);
         } else {
-            queuedEvents.add(new Object[]{motionEvent});
+            // The caller's event is usually recycled by the framework as soon as dispatch
+            // returns, so the queue keeps its own copy until the replay.
+            queuedEvents.add(new Object[]{copyForQueue(motionEvent)});
         }
     }
 
@@ -352,23 +356,48 @@
         // is replayed or cleared.
         synchronized (pending) {
             if (!pending.isEmpty() && active != null) {
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    Object[] args = (Object[]) it.next();
-                    int argCount = args.length;
-                    if (argCount == 1) {
-                        active.OooO0o((MotionEvent) args[0]);
-                    } else if (argCount == 3) {
-                        Integer a0 = (Integer) args[0];
-                        Integer a1 = (Integer) args[1];
-                        Integer a2 = (Integer) args[2];
-                        active.OooO0Oo(a0, a1, a2);
+                try {
+                    Iterator it = pending.iterator();
+                    while (it.hasNext()) {
+                        Object[] args = (Object[]) it.next();
+                        int argCount = args.length;
+                        if (argCount == 1) {
+                            active.OooO0o((MotionEvent) args[0]);
+                        } else if (argCount == 3) {
+                            Integer a0 = (Integer) args[0];
+                            Integer a1 = (Integer) args[1];
+                            Integer a2 = (Integer) args[2];
+                            active.OooO0Oo(a0, a1, a2);
+                        }
                     }
+                } finally {
+                    // Cleared after replay, even when the delegate throws part-way, so no event is
+                    // delivered twice; entries of any other length are discarded here too. The
+                    // queue's MotionEvent copies are released at the same time.
+                    releaseQueuedCopies(pending);
+                    pending.clear();
                 }
-                // Cleared after replay so no event is delivered twice; entries of any other length
-                // are discarded here too.
-                pending.clear();
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of a MotionEvent for the queue; null stays null, so replay passes on
+     * exactly what the caller passed.
+     */
+    public final MotionEvent copyForQueue(MotionEvent motionEvent) {
+        if (motionEvent == null)
+            return null;
+        return MotionEvent.obtain(motionEvent);
+    }
+
+    // Recycles the MotionEvent copies held by queued entries; the caller holds the vector's lock.
+    public final void releaseQueuedCopies(Vector pending) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Object[] args = (Object[]) it.next();
+            if (args.length == 1 && args[0] instanceof MotionEvent)
+                ((MotionEvent) args[0]).recycle();
         }
     }
 
